A diversion function takes no flow in iterations 2, 3 and 4, but its physical limits in those iterations still demand the full controlled flow. Anything that weighs the limits against the computed series sees a contradiction. The limits should always match the flow computed for the same iteration, so they become zero there, and asking for them should then leave the flow parameter untouched. The zero-flow iterations are also fixed for every diversion. It should be possible to choose them per diversion, including none at all, with 2, 3 and 4 remaining the default.

The flow of a diversion is worked out twice in this class, and the two places follow different rules. computeStep asks the engine for its iteration and writes zero when that is 2, 3 or 4; in any other iteration it caps the flow parameter at the available flow and reads the controlled value. getPhysicalLimits does the capping and reading as well, but it never looks at the iteration.

The outcome is a function that contradicts itself. Take a step where 20 is available and the controlled value is 12. In iteration 1 computeStep writes 12 and the limits come back with min and max both 12, which is consistent. In iteration 2 computeStep writes 0, yet the limits still come back as 12 and 12 with priority 0. A limit whose min equals its max is a pin, so the function insists on 12 while recording that nothing is taken.

The cause is simply that the iteration rule sits inside computeStep, as three comparisons in an if, instead of belonging to the diversion flow itself. The limits code repeats only the second half of the calculation. I could copy the if into getPhysicalLimits, but that leaves two copies of a rule that can drift apart. I prefer one private method that answers what the diversion takes at this step in the current iteration, with both callers using it.

That settles the first half of the need. The second half is that 2, 3 and 4 are literals in a condition, so every diversion shares them and nobody can ask for anything else. Once the rule has a single home, replacing the literals with a per-instance set of iterations is a small step. It belongs in the same piece of work, because a configurable rule that only one of the two calculations respected would make the contradiction worse.

For the setting itself I want a plain setter rather than another constructor argument. The network adapter builds this class with the engine, a name, a function id and the diversion, and that call has to keep compiling and behaving as it does. A setter with a default of 2, 3 and 4 leaves construction alone, and a diversion that is never configured keeps the same zero-flow iterations.

I considered a first and last iteration instead of a set, since the default happens to be a contiguous run. A range cannot express holding only 2 and 4, though, and it needs a special convention for holding none. A list of iteration numbers covers both cases naturally: an empty list means the controlled flow is computed in every iteration. A varargs parameter makes the usual calls short and still accepts an array.

Inside the class I keep a sorted int array and search it. The input is copied before sorting, so the caller's array is neither reordered nor held on to, and the getter returns a copy for the same reason. Repeated numbers do no harm, because the search only has to find one of them. A number the engine never reaches never matches, so I see no reason to reject it, and I do not want to guess at a valid range for iteration numbers here.

With the set changed to just 3, the same step with a controlled value of 12 gives 12 in iteration 2, 0 in iteration 3 and 12 in iteration 4, in both the computed series and the limits. Under the present condition iterations 2 and 4 write 0 whatever anyone wants. With an empty set, all three give 12.

The order of operations in the controlled case has to survive the move. The maximum is set from the available flow before the controlled value is read, because otherwise the value could be bounded by an earlier step's availability. If only 5 is available where 12 would be wanted, the cap becomes 5 first and the controlled value should come back as 5. The shared method keeps those two calls in that order, on the run time step for the requested index.

There is a side effect to think about. Today getPhysicalLimits resets the flow parameter's maximum in every iteration, including 2, 3 and 4. With the shared method a held iteration returns zero before any of that happens, so the parameter keeps whatever maximum it had. computeStep already behaves this way in those iterations, and every controlled read sets a fresh maximum first, so within this class nothing depends on the old reset. Whether other code reads that maximum between iterations still has to be checked.

The rest of the limit handling stays as it is. A limit that is passed in is still filled in place, and min and max are still set to the same value with priority 0. In a held iteration that now means a pin at zero rather than no limit. I think that is right: the diversion really takes nothing then, and leaving the flow unbounded would allow something computeStep is going to write as zero.

The change in the limits reaches other code, and that is intended. The distribution function for diversions holds a reference to this class, and it probably uses these limits when it shares out flow. In iterations 2, 3 and 4 it would then see zero where it used to see the controlled flow. That is the agreement being asked for, but it can shift results in models whose limits are consulted in those iterations, so it deserves a comparison run on a network with diversions.

Several comments must change along with the behaviour. The one above getPhysicalLimits says min and max are the controlled flow, and the one beside setMin says the flow is pinned to the controlled value; neither is true in a held iteration. The remark about resetting the maximum moves to the shared method, next to the statement that a held iteration leaves the parameter alone.

Tests should pin the agreement first: for iterations 1 to 5 with the default setting, the value written to both outputs equals the min and the max of the limits, with zero in 2, 3 and 4 and the controlled value in 1 and 5. Further cases should cover an empty set, an unsorted set with a repeat, and a caller altering its array after passing it in. One more should check that asking for limits in a held iteration does not change the flow parameter's maximum, and that a limit passed in is the object returned.

@@ -3,16 +3,54 @@
 import hec.model.RunTimeStep;
 import hec.rss.model.AdjustableDiversion;
 
+import java.util.Arrays;
+
 /**
  * Diversion ts 
  */
 public class RSDiversionFunction extends AbstractRSFunction {
+  // Iterations in which a diversion takes no flow, unless it is told otherwise.
+  private static final int[] DEFAULT_ZERO_FLOW_ITERATIONS = { 2, 3, 4 };
+
   private AdjustableDiversion diversion;
+
+  // Kept sorted so that it can be searched. Empty when the controlled flow is used in every
+  // iteration. The array is never changed in place, only replaced.
+  private int[] zeroFlowIterations = DEFAULT_ZERO_FLOW_ITERATIONS;
 
   public RSDiversionFunction(RSEngineGraph engine, String id, int ruleIndex, 
                              AdjustableDiversion adjDiversion) {
     super (engine, id, ruleIndex);
     this.diversion = adjDiversion;
+  }
+
+  /**
+   * Sets the iterations in which this diversion takes no flow. In every other iteration it takes
+   * the controlled value of its flow parameter, bounded by the available flow. The setting
+   * applies to the computed flow and to the physical limits alike.
+   *
+   * @param iterations iteration numbers in any order; pass none to use the controlled flow in
+   *                   every iteration
+   */
+  public void setZeroFlowIterations(int... iterations) {
+    int[] sorted = iterations.clone();
+    Arrays.sort(sorted);
+    this.zeroFlowIterations = sorted;
+  }
+
+  /**
+   * Returns the iterations in which this diversion takes no flow, in ascending order. These are
+   * 2, 3 and 4 unless they have been set. The array is a copy.
+   */
+  public int[] getZeroFlowIterations() {
+    return zeroFlowIterations.clone();
+  }
+
+  /**
+   * Tells whether this diversion takes no flow in the given iteration.
+   */
+  public boolean isZeroFlowIteration(int iteration) {
+    return Arrays.binarySearch(zeroFlowIterations, iteration) >= 0;
   }
 
   @Override
@@ -22,29 +60,7 @@
     RSTSRef  putputRef = outputTSRefs.get(1);
     if (outputRef == null || putputRef.getTS() == null) return false; // no output specified?
 
-    // In iterations 2, 3 and 4 the diversion flow is zero. Otherwise the flow is the
-    // controlled value of the flow parameter, bounded by the available flow.
-
-    int iter = engine.getIteration();
-
-    double val = 0;
-    // Any other iteration, including 1 and those above 4, computes the controlled flow.
-    if (iter == 4 || 
-        iter == 2 || 
-        iter == 3) {
-
-      val = 0.;
-    }
-    else {
-
-      RunTimeStep runTimeStep = engine.createRunTimeStep(timeStep); 
-
-      // The cap has to be set before the controlled value is read, so the value is bounded by this
-      // step's available flow.
-      diversion.getFlowParam().setMaxValue(diversion.getAvailableFlow(runTimeStep));
-
-      val = diversion.getFlowParam().getControlledValue(runTimeStep);
-    }
+    double val = computeDiversionFlow(timeStep);
 
     // The same flow is written to both outputs
     outputRef.getTS().setValue(val, timeStep, this);
@@ -109,9 +125,26 @@
     return distFunc;
   }
 
-  // Return physical limits on this diversion: min and max are both the controlled
-  // flow, with priority zero. The given limit is filled if present, otherwise a new
-  // unbounded one is used.
+  // Flow this diversion takes at the time step in the engine's current iteration. The computed
+  // series and the physical limits both come from here, so that they agree.
+  private double computeDiversionFlow(int timeStep) {
+    if (isZeroFlowIteration(engine.getIteration())) {
+      // The flow parameter is left alone, including its maximum.
+      return 0.;
+    }
+
+    RunTimeStep runTimeStep = engine.createRunTimeStep(timeStep);
+
+    // The cap has to be set before the controlled value is read, so the value is bounded by this
+    // step's available flow. The parameter keeps this maximum afterwards.
+    diversion.getFlowParam().setMaxValue(diversion.getAvailableFlow(runTimeStep));
+    return diversion.getFlowParam().getControlledValue(runTimeStep);
+  }
+
+  // Return physical limits on this diversion: min and max are both the flow that
+  // computeStep writes in the current iteration, with priority zero. That is zero in a
+  // zero-flow iteration and the controlled flow otherwise. The given limit is filled if
+  // present, otherwise a new unbounded one is used.
   @Override
   public RSRuleLimit getPhysicalLimits(int timeStep, RSRuleLimit outputLimit) {
     RSRuleLimit limit = null;
@@ -126,14 +159,10 @@
       limit.setUnbounded();
     }
 
-    RunTimeStep runTimeStep = engine.createRunTimeStep(timeStep); 
-    // Like computeStep, this resets the flow parameter's maximum to the available flow as a side
-    // effect.
-    diversion.getFlowParam().setMaxValue(diversion.getAvailableFlow(runTimeStep));
-    double val = diversion.getFlowParam().getControlledValue(runTimeStep);
+    double val = computeDiversionFlow(timeStep);
 
-    // Setting min equal to max pins the flow to the controlled value. Priority 0 replaces any
-    // priority on the passed-in limit.
+    // Setting min equal to max pins the flow to the computed value, even when that is zero.
+    // Priority 0 replaces any priority on the passed-in limit.
     limit.setMin(val);
     limit.setMax(val);
     limit.setPriority(0);
